When an add-to-cart request fails, the screen can give no feedback or stay busy for good. A non-retryable error without a message only clears the busy state, so the shopper never learns that the item was not added. If handling a final result throws or is cancelled, the busy state stays raised. This includes an error whose data is not an API response, which currently fails on a cast.

Every success, error or empty result should end the busy state, however its handling ends. Message-less errors should show the generic error. Unexpected error data should be treated as absent data. Other outcomes should stay as they are.

The collector raises `bffStateFrom` on `LOADING` and relies on each final branch to lower it again. That assignment is repeated by hand at the end of every path: twice under `SUCCESS`, twice under `ERROR` and once under `EMPTY`. Each one is an ordinary last statement, so it runs only if everything before it in the branch completes normally.

That is fragile because the branches do real work first. On success, the view model reloads its items and posts a message before the flag goes down. On a retryable error, `requireSignIn` runs inside `withContext(Dispatchers.Main)`, which is a suspension point, so a cancellation there throws and skips the reset. The `ERROR` branch can even fail on its first statement, because `resource.data as ApiResponse<*>?` accepts only null or an `ApiResponse`.

The second gap is silence. In the non-retryable case, the code posts `resource.message` when it is not null and otherwise does nothing except clear the flag. The shopper sees progress stop with neither a confirmation nor an error, and may well assume the item was added. The `EMPTY` branch and the unexpected-payload case under `SUCCESS` already call `showGenericErrorFrom()` when they have nothing more specific to say, so the same fallback fits here.

For the flag, I want one owner of the reset rather than five copies. A small private helper, `finishRequest`, runs the handling in a `try` and lowers `bffStateFrom` in the `finally`. The three final branches become calls to it with their existing bodies as the lambda. I make it `inline` so that those bodies can still call suspending functions such as `withContext` from the enclosing suspend function, without the helper needing a suspending lambda type. Putting a single `try`/`finally` around the whole `when` would be shorter, but it would also lower the flag straight after `LOADING` raises it, and for any status that falls to `else`. Those two cases must stay outside the helper.

I do not want to catch anything. A failure while reloading items is still a failure that the flow's owner should see, and swallowing a `CancellationException` would break structured cancellation. With `finally`, the exception continues outwards exactly as it does now, and only the busy flag differs. The reset itself is a plain assignment that does not suspend, so it can still run when the coroutine has already been cancelled. On a normal path it still comes last, after the message, generic error or sign-in request, so observers see the same order as today.

For the cast, a safe cast to `ApiResponse<*>` turns unexpected data into null, and null is already a legal input that is passed to `ApiErrorResponse.isRetryable`. This avoids inventing a new category of error. The alternative is to keep the throwing cast and let the helper clean up the flag, but then the shopper would still lose a perfectly good `resource.message` because of a payload type they know nothing about. `isRetryable` probably returns false for null, which is worth confirming, but whatever it returns, unexpected data then behaves the same as missing data.

Take an `ERROR` resource whose data is a plain string and whose message is "Out of stock", arriving after `LOADING`. Under the present lines, the cast throws a `ClassCastException`, the message is never posted and `bffStateFrom` stays true. Under the new lines, `apiResponse` is null, and if that counts as non-retryable, `errorMessageSource` receives "Out of stock" and the flag becomes false. Now take a non-retryable `ERROR` whose message is null. Today the only effect is that the flag becomes false; afterwards, `showGenericErrorFrom()` runs first and then the flag becomes false.

I keep the message test as a null check. An empty string is still posted as it is now, because changing that would be a separate decision about what the backend means by it. The comments also need attention: the one describing the throwing cast and the one saying that a message-less error only clears the flag would both become false, and the summaries at the top should state the stronger promise about the busy flag.

Tests should pin down both gaps. One should emit a non-retryable error without a message and expect the generic error with the flag lowered. Another should emit an error with unrelated data and expect the same outcome as for null data. A third should make the item reload throw on success and check that the exception still reaches the caller while the flag is false. A fourth should cancel during `requireSignIn` and check the flag again. Finally, `LOADING` on its own must leave the flag true, which guards against someone later widening the helper to cover the whole `when`.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted by an add-to-cart request into view-model state, with emit passing
  * every value straight to handleCartResponse. LOADING raises bffStateFrom, and each SUCCESS, ERROR
- * and EMPTY branch lowers it again, so the busy flag spans the request. The list given at
+ * and EMPTY branch lowers it again through finishRequest, even when its handling throws or is
+ * cancelled, so the busy flag never outlives the handling of a final result. The list given at
  * construction is used only in the retryable-error branch, where it goes to requireSignIn.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 // Add-to-cart result handler: shows progress while loading, reloads items and reports
-// "added" on a success body, shows a generic error otherwise, and on a retryable error
-// hands the captured list back to the view model on the main thread.
+// "added" on a success body, and on a retryable error hands the captured list back to the
+// view model on the main thread. Any other error shows its own message, and a result with
+// nothing more specific to say shows the generic error.
 internal class AddToCartCollector(
     private val vm: LorlaDorProductViewModel,
     private val list: List<Any>,
@@ -32,7 +34,7 @@
         when (resource.status) {
             // LOADING only raises the busy flag and leaves the other state alone.
             ResourceStatus.LOADING -> vm.bffStateFrom.value = true
-            ResourceStatus.SUCCESS -> {
+            ResourceStatus.SUCCESS -> finishRequest {
                 val data = resource.data
                 // A SUCCESS status is not enough on its own. The payload must also be an
                 // ApiSuccessResponse, and any other data, including null, takes the generic-error
@@ -45,16 +47,15 @@
                         vm.resourceProvider.getString(R.string.item_added_to_cart),
                         true
                     )
-                    vm.bffStateFrom.value = false
                 } else {
                     vm.showGenericErrorFrom()
-                    vm.bffStateFrom.value = false
                 }
             }
-            ResourceStatus.ERROR -> {
-                // The data must be null or an ApiResponse, or this cast throws. A null is still
+            ResourceStatus.ERROR -> finishRequest {
+                // Data that is not an ApiResponse says nothing about retrying, so it counts as
+                // absent and the message of the resource can still be shown. A null is still
                 // handed to isRetryable.
-                val apiResponse = resource.data as ApiResponse<*>?
+                val apiResponse = resource.data as? ApiResponse<*>
                 val isRetryable = ApiErrorResponse.isRetryable(apiResponse)
                 if (isRetryable) {
                     // requireSignIn runs on the main dispatcher, and the busy flag is reset
@@ -62,22 +63,33 @@
                     withContext(Dispatchers.Main) {
                         vm.requireSignIn(list)
                     }
-                    vm.bffStateFrom.value = false
                 } else {
                     val message = resource.message
-                    // A non-retryable error with no message posts no text and only clears the busy
-                    // flag.
+                    // A non-retryable error with no message has no text to post, so the generic
+                    // error is shown instead of ending the request in silence.
                     if (message != null) {
                         vm.errorMessageSource.value = message
+                    } else {
+                        vm.showGenericErrorFrom()
                     }
-                    vm.bffStateFrom.value = false
                 }
             }
-            ResourceStatus.EMPTY -> {
+            ResourceStatus.EMPTY -> finishRequest {
                 vm.showGenericErrorFrom()
-                vm.bffStateFrom.value = false
             }
             else -> Unit
         }
     }
+
+    // Runs the handling of a final result and then lowers the busy flag. The flag also goes down
+    // when the handling throws or is cancelled, and the exception still reaches the caller.
+    // LOADING must not go through here, because the flag has to stay raised after it.
+    // The function is inline so that the handling can suspend.
+    private inline fun finishRequest(handle: () -> Unit) {
+        try {
+            handle()
+        } finally {
+            vm.bffStateFrom.value = false
+        }
+    }
 }
